Under a river post, one commenter can have several comments, and each row keeps its own follow state. After following from one row, the other rows from the same commenter still show the follow button, so the user can send a second follow request for a site they just followed. Likewise, if the data marks one comment of a site as followed but another as not, that row still offers to follow.

All rows from the same commenter's site should show one consistent follow state, whether the list is first built or the user follows from a row.

Today each CommentItem decides on its own whether to show the follow button. In its constructor it computes canFollow from three things: RebelUserInfo.isUserLogged(), whether comment.is_follow is exactly Boolean.FALSE, and whether comment.acted_user_site_id differs from RebelUserInfo.getUserSiteId(). The button is then made VISIBLE or GONE. When the button is clicked, follow() sets is_follow to TRUE on that row's own comment only, hides that row's own button, and calls siteServices.followSite for the commenter's site. No other row is told anything.

The follow target is the commenter's site, acted_user_site_id, not the comment itself. So whether the user follows a commenter belongs to the site, and every row carrying that site id should agree. Nothing in the view enforces this. The outer InlineCommentsView only adds rows in setData and holds the shared Picasso and SiteServices. It never looks back at its rows after building them.

Here is a concrete case. The user is logged in with site id 3. The comments are A from site 7 with is_follow FALSE, B from site 7 with is_follow FALSE, and C from site 9 with is_follow FALSE. All three rows show a follow button. Tapping A hides only A's button and sends one followSite for 7. B's button is still there, and tapping it sends a second followSite for 7. If setData is called again with the same list, for example when the row is rebound, the rows are rebuilt from the same comment objects. A stays hidden because its is_follow is now TRUE. B shows its button again, because its own is_follow is still FALSE. With the change, tapping A hides the buttons on both A and B and marks both comments TRUE, so a rebuild keeps them hidden. Only one request is sent for site 7, and C is untouched.

The second gap is in the incoming data itself. Suppose A from site 7 arrives with is_follow TRUE and B from site 7 arrives with is_follow FALSE. Today B offers a follow button for a site the data already says the user follows. When setData builds the rows, I want any TRUE for a site to count for all comments of that site. In this case B is also marked TRUE and its row shows no button.

I handle that in setData, before the rows are built. A static helper walks the list. For each comment whose is_follow is exactly TRUE, it marks every comment with the same site as TRUE. Comments whose is_follow is FALSE or null for a site with no TRUE keep their value. A null still hides the button exactly as it does today, so nothing changes for sites the server gave no answer for. I only ever move values toward TRUE, never away from it. That way this cannot reveal a button that is hidden today.

This normalisation writes into the caller's comment objects. The river view holder passes post.comments straight into setData, so those objects live on in the post. I think that is the right behaviour, not a side effect to avoid. follow() already mutates comment.is_follow for exactly this reason: the existing comment says rows rebuilt from the object by setData must also hide the button. Writing the shared state back keeps every later rebuild consistent without recomputing anything.

For clicks, the outer view gets a method that takes the row that followed. It walks its children and, for every CommentItem from the same site, sets is_follow to TRUE and refreshes that row's button. The CommentItem also needs its visibility rule available outside the constructor. So I move the canFollow computation, with its existing comment, into an updateFollowButton method on the row. The constructor calls it once, and the outer view calls it on the matching rows. The condition stays character for character the same, so a single row's initial visibility is unchanged.

follow() keeps its order: mark first, hide, then send the request. It still marks its own comment and refreshes its own button before notifying the outer view. That matters if the row has been detached by a rebuild and is no longer one of the outer view's children. Its comment is still marked and its button still hidden. The new rows, built from the same comment objects, are reached through the child walk because they share the site id.

To compare site ids I add a small sameSite helper that uses ==. The existing check compares acted_user_site_id with != against getUserSiteId() and passes it directly to FollowSiteBody.followInstance, so it is probably a primitive id. Comparing with == keeps the same semantics as the existing follow check. I considered collecting followed ids into a HashSet. But that would box the ids and introduce a collection type that has to match the field's type. A nested loop over a handful of comments under one post costs nothing. Walking children with getChildCount and getChildAt plus an instanceof check is safer than keeping a separate list of rows, because that list could drift from what removeAllViews and addView actually hold.

There are edge cases. A comment from the user's own site has its button hidden by the site check whatever is_follow says, so marking it TRUE changes nothing visible. A logged-out user sees no buttons before or after. An empty list makes the helper a no-op. A null list still fails at the first loop, now in the helper rather than in the for-each over rows. It is the same kind of failure, and the existing comment already says the list must not be null. I keep that comment next to the dereference. Modifying is_follow while iterating the same list in a nested for-each is safe, because only fields change, not the list structure.

Failure of the request stays as it is. CommentFollowCallback receives the row that was clicked and alerts. The state is optimistically TRUE for every row of the site, just as it already is for the one row. I am not adding a rollback here, because that decision lives in the callback and this task is about consistency between rows.

The comments need to match. The class header gains a sentence saying that rows from the same commenter's site share one follow state. The follow() javadoc now says the button is hidden on every row of that site, and its inline comment speaks of the comments, plural, being marked. The visibility comment moves with the condition into the new method's javadoc.

A test should pin down three things. First, with two comments from site 7 both FALSE, clicking one row's button leaves both buttons GONE, both comments TRUE, and exactly one followSite call. Second, with one comment from site 7 TRUE and another FALSE, setData builds the second row with its button GONE and its comment now TRUE. Third, a comment from a different site, or with is_follow null, keeps its current visibility in both situations.

@@ -4,6 +4,9 @@
  * button. The outer view creates one Picasso and one SiteServices client at construction, and
  * every CommentItem reaches them through its outer reference. Which REST adapter backs the client
  * depends on WhiteLabelHelper.isWhiteLabel.
+ * Rows from the same commenter's site share one follow state: following from any of them hides
+ * the follow button on all of them, and a site already followed on one comment counts as followed
+ * on every comment of that site.
  */
 package com.fennovel.android.views;
 
@@ -68,14 +71,59 @@
         // Every call rebuilds all rows from scratch; the list must not be null, as the for-each
         // loop dereferences it.
         removeAllViews();
+        shareFollowState(comments);
         for (RiverPost.Community_comment comment : comments) {
             addView(new CommentItem(this, comment));
         }
     }
 
     /**
+     * Marks every comment of a site as followed when any comment of that site already is, so a
+     * stale is_follow on one comment does not offer to follow a site the user follows. Comments of
+     * sites with no followed comment keep their is_follow as it is.
+     */
+    private static void shareFollowState(List<RiverPost.Community_comment> comments) {
+        for (RiverPost.Community_comment followed : comments) {
+            if (!Boolean.TRUE.equals(followed.is_follow)) {
+                continue;
+            }
+            for (RiverPost.Community_comment other : comments) {
+                if (sameSite(followed, other)) {
+                    other.is_follow = Boolean.TRUE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether both comments were made from the same site, compared as the follow check compares
+     * site ids.
+     */
+    static boolean sameSite(RiverPost.Community_comment a, RiverPost.Community_comment b) {
+        return a.acted_user_site_id == b.acted_user_site_id;
+    }
+
+    /**
+     * Marks the commenter of the given row as followed on every row of this view from the same
+     * site, hiding all of their follow buttons.
+     */
+    void onSiteFollowed(CommentItem source) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CommentItem) {
+                CommentItem item = (CommentItem) child;
+                if (sameSite(source.comment, item.comment)) {
+                    item.comment.is_follow = Boolean.TRUE;
+                    item.updateFollowButton();
+                }
+            }
+        }
+    }
+
+    /**
      * One comment: the commenter's logo, bold name and text, the date below, and a follow button
-     * while a logged-in user does not follow the commenter.
+     * while a logged-in user does not follow the commenter. Following updates every row of the
+     * same site through the outer view.
      */
     static class CommentItem extends LinearLayout {
         final InlineCommentsView outer;
@@ -139,23 +187,30 @@
                     follow();
                 }
             });
-            // Shown only for a logged-in user when is_follow is exactly FALSE (null hides the
-            // button) and the commenter's site is not the user's own.
+            updateFollowButton();
+            addView(followButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the follow button only for a logged-in user when is_follow is exactly FALSE (null
+         * hides the button) and the commenter's site is not the user's own.
+         */
+        void updateFollowButton() {
             boolean canFollow = RebelUserInfo.isUserLogged() && Boolean.FALSE.equals(comment.is_follow)
                     && comment.acted_user_site_id != RebelUserInfo.getUserSiteId();
             followButton.setVisibility(canFollow ? VISIBLE : GONE);
-            addView(followButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Follows the commenter's site and hides the button; CommentFollowCallback alerts on
-         * failure.
+         * Follows the commenter's site and hides the follow button on every row of that site;
+         * CommentFollowCallback alerts on failure.
          */
         private void follow() {
-            // The comment object is marked followed before the request, so rows rebuilt from it by
-            // setData also hide the button.
+            // The comment objects of the site are marked followed before the request, so rows
+            // rebuilt from them by setData also hide the button.
             comment.is_follow = Boolean.TRUE;
-            followButton.setVisibility(GONE);
+            updateFollowButton();
+            outer.onSiteFollowed(this);
             outer.siteServices.followSite(RebelUserInfo.getUserSiteId(),
                     FollowSiteBody.followInstance(comment.acted_user_site_id), new CommentFollowCallback(this));
         }
